Reading a picture from a content URI always decodes it at full resolution. A camera photo picked only to end up as a small thumbnail or avatar is therefore first held in memory as a full-size ARGB bitmap, and that can exhaust the heap on large images. Callers need a way to ask for a picture that is only about as large as they will actually show, so the decoder can subsample while reading. Existing calls that pass just a context and a URI must keep getting the full-size picture, or null as today.

decodeUriAsBitmap opens the URI through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. Any picture comes back at its stored size. Elsewhere in the program, decoded pictures are almost always shrunk straight away with zoomImg to a few dozen dp. So the full-size decode is pure waste, and for a 4000×3000 photo that waste is about 48 MB of ARGB_8888 pixels before the scale-down even starts. The URI path is the one where the caller has no control over the source size, which makes it the right place to add a size hint.

I am adding an overload that also takes reqWidth and reqHeight. When both are positive, it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. It then picks an inSampleSize and decodes again with that sample size. When either value is not positive, it passes null options, so the behaviour matches today's call exactly. The two-argument method simply delegates with 0, 0. Its result is therefore unchanged: the same full-size bitmap, or null for a null stream, an IOException, or undecodable data.

To avoid duplicating the stream handling, the existing body becomes a private helper that takes the options. It keeps the same null-stream check, the same finally that closes the stream, and the same catch that turns an IOException into null. Its only code change is calling decodeStream(in, null, opt), which with null options behaves like the one-argument call. The comments in that body stay true. I also update the class header so it mentions the optional subsampling.

I considered doing the reduction afterwards with zoomImg or getTiledBitmap, but both need the full bitmap in memory first, and that is exactly what has to be avoided. I also considered decoding once into a large buffer with inBitmap reuse, but that is far more machinery than a thumbnail helper needs. The power-of-two subsample is what the decoder handles natively and cheaply.

The sample size is the largest power of two that still leaves both sides at least as large as requested. The loop doubles while width / (sampleSize * 2) >= reqWidth and the same holds for height. Take a 4000×3000 photo with a request of 180×135. Today the call yields 4000×3000. With the new lines the loop passes 2000×1500, 1000×750, 500×375 and 250×187, then stops because 125 < 180. The sample is 16, and the decode gives about 250×187, which a later zoomImg can take down to exactly 180×135. A 100×80 picture with the same request never enters the loop, so it stays at sample 1 and decodes at its own size. Subsampling never enlarges.

There are a few edge cases. The bounds pass can fail: the stream may be null, opening may throw, or the data may not be an image. In every such case outWidth stays unset (0) or is set to -1 by the decoder, so checking outWidth <= 0 || outHeight <= 0 returns null. That is the same result the full decode would have given. The URI is opened twice. Content providers normally allow that, and if the second open fails the helper returns null, which matches the documented contract. I keep computeSampleSize private and call it only after both requested sides are known to be positive. With a zero request the doubling would overflow, so it should not be reachable with arbitrary arguments.

Nothing else has to change. Existing callers compile against the unchanged two-argument signature. Moving them over to the sized overload, for example where a picked URI ends up as a thumbnail, is a separate step for those files.

A test should pin down a few cases. The two-argument call and the four-argument call with 0, 0 must return identically sized bitmaps. A large image with a small request must decode to a power-of-two fraction whose sides are not below the request, as in the 4000×3000 example. An image smaller than the request must decode at its own size. An unreadable URI must give null on both paths.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps. They fill a new width×height ARGB_8888 bitmap by tiling or
  * stretching a source through a BitmapShader, decode a drawable resource rescaled from 240 dpi to
  * the device density, scale a bitmap to exact dimensions, convert dp to pixels, and read a bitmap
- * from a content URI. The methods share no state except the static changeQuickRedirect field,
+ * from a content URI, optionally subsampled while decoding so that it is not much larger than a
+ * requested size. The methods share no state except the static changeQuickRedirect field,
  * which the first three consult through PatchProxy before running their own bodies. Each method
  * stands alone and can be called in any order.
  */
@@ -132,8 +133,35 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The picture at uri, or null when it cannot be read. */
+    /** The picture at uri at full size, or null when it cannot be read. */
     public static Bitmap decodeUriAsBitmap(Context context, android.net.Uri uri) {
+        return decodeUriAsBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * The picture at uri, or null when it cannot be read. When reqWidth and reqHeight are both
+     * positive, the size is read first and the picture is decoded at the largest power-of-two
+     * subsample that still keeps both sides at least reqWidth×reqHeight, so a large photo meant
+     * for a small view is never held in memory at full size. Otherwise it is decoded at full size.
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, android.net.Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt = new BitmapFactory.Options();
+            // A bounds-only pass fills outWidth and outHeight without allocating pixels.
+            opt.inJustDecodeBounds = true;
+            decodeUri(context, uri, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeUri(context, uri, opt);
+    }
+
+    // Opens uri and decodes it with opt, which may be null for a plain full-size decode.
+    private static Bitmap decodeUri(Context context, android.net.Uri uri, BitmapFactory.Options opt) {
         try {
             java.io.InputStream in = context.getContentResolver().openInputStream(uri);
             // A resolver may return null instead of a stream; that case is treated like an
@@ -142,7 +170,7 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, opt);
             } finally {
                 // Closing in finally releases the stream even if decoding throws. An IOException
                 // from opening or closing becomes a null result, as does data decodeStream cannot
@@ -153,4 +181,14 @@
             return null;
         }
     }
+
+    // Example: 4000×3000 with a request of 180×135 gives 16, a decode of about 250×187. A picture
+    // already at or below the request on either side gives 1. Both requested sides must be positive.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
